The gift list is handed out exactly as it arrived. If a reply has no results, callers get null. If it contains an empty slot or a gift whose gift_id is missing or blank, that entry is offered like any other, and choosing it either crashes or requests a gift that does not exist. Reading the results should always give a list, empty when there are no gifts, holding only gifts that can be identified, in their original order. A list whose gifts are all identifiable must still come back as the very same list.

Today getResults is a bare return of the results field. The field is null until something fills it, and whatever list ends up there goes out untouched. Nothing between the incoming data and the reader asks whether there is a list at all, or whether each entry in it is a gift that can be acted on.

That matters because of how the bean is used. GiftActivity fills it with gson.fromJson, keeps getResults() as its data, and later builds a request from getResults().get(checkedPosition).getGift_id(), prefixed with an empty string. HorizontalListViewAdapter takes a list of the same records and reads one by position. Neither of those lines leaves room for a missing list or a missing record, so the gaps in the data become failures on the screen.

Three kinds of gap are realistic. A reply without a results key, or with an explicit null, leaves the field null. An array can hold a null element, either written out or, since Gson's fromJson reads leniently, probably also through a trailing comma. And a record can lack its gift_id or carry an empty one. The last is the quietest: a null id concatenated with an empty string becomes the text "null", and that goes into the request as if it were a real id.

The obvious place for a check would be setResults, but it would miss the main route. Gson writes the fields of a plain class like this one directly and does not go through setters, so a check there never runs on a parsed reply. The getter is the point every reader passes through, whichever way the field was filled, so that is where the check belongs. I note this on the setter so nobody later moves it there in good faith.

Take a list of four entries: a gift with id "3", a null, a gift with id "", and a gift with id "8". Under the present lines getResults gives all four; get(1).getGift_id() throws a NullPointerException and get(2).getGift_id() returns an empty string that names nothing. Under the new lines getResults gives two entries, "3" and "8", and get(1).getGift_id() returns "8". With results left null, the present getter returns null and any size() or get() on it throws; the new one returns an empty list whose size() is 0.

Positions need care, because the list shown and the list consulted at selection time come from separate getResults calls. If only one of them were cleaned, a checked position would point at the wrong gift. Doing it inside the getter means both calls see the same sequence. I also store the cleaned list back into the field, so later calls return that same object instead of a fresh copy, and an edit made through it is still seen by the next reader.

The existing comment promises that the list passed in is stored and returned as is, with edits visible on both sides. I want to keep that for sound data, so the getter first looks for an unusable entry and builds a new list only when it finds one. When every record has an id, the same reference comes back as before. When something has to be dropped, I copy instead of removing in place: a caller may have passed a fixed-size or read-only list, and shrinking somebody else's list from inside a getter would be a nasty surprise. The price is that the sharing ends in that case, and the field comment has to say so.

For what counts as identifiable I keep the rule narrow: the id is not null and is not blank after trimming. I do not require it to be numeric, since the record holds it as a String and nothing here says what form ids take. An id such as "0" stays. I also leave getGift_id alone, so an id with surrounding spaces is still returned exactly as received; trimming serves only the test. A missing name or image does not disqualify a gift either, because the request is built on the id.

The rule sits on the record as hasGift_id, next to the getter it concerns, and the bean combines it with the null check. It adds no field, so the JSON mapping keeps the same keys. One consequence of checking on each read is that clearing a record's id after the list is displayed makes that record disappear at the next getResults, shifting the ones behind it. That seems right for a gift that can no longer be identified, and it is probably not something the screen does.

The change from null to an empty list could matter to code that compares the result with null to detect a failed reply. An empty list is the natural thing for an adapter to receive, but any such comparison in GiftActivity still has to be checked. The status value is not involved. The header comment, which says there is no validation, default or copying, stops being true and has to be reworded along with the field comment.

Tests should pin down the null field giving an empty list, that same empty list coming back on a second call, the four-entry example with its order, a blank id of spaces being dropped, and the caller's own list keeping all its entries afterwards. One test should assert by identity that a fully sound list is returned as the same object. At least one case should go through fromJson instead of setResults, since that is the route a check in the wrong place would miss.

@@ -1,18 +1,21 @@
 /*
- * Holds a status string and a list of gift records as plain mutable values. Callers fill it
- * through the setters and read it back through the getters, with no validation, defaults or
- * copying between them. Each gift record keeps all seven of its attributes as strings.
+ * Holds a status string and a list of gift records as plain mutable values. The fields are filled
+ * through the setters or directly by a JSON mapper, and are read back through the getters. Nothing
+ * is checked on the way in; the gift list is checked when it is read, so that readers only see
+ * gifts that can be identified. Each gift record keeps all seven of its attributes as strings.
  */
 package com.melveza.poker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBean {
 
     private String status;
     /**
-     * Null until setResults is called. The list reference passed in is stored and later returned
-     * as is, so edits made through either reference are visible to both.
+     * May be null or hold unusable records until getResults is called. A list in which every
+     * record is usable is returned as is, so edits made through either reference are visible to
+     * both. Otherwise getResults puts a new list here and the original is left untouched.
      */
     private List<ResultsEntity> results;
 
@@ -20,6 +23,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the list unchecked. A JSON mapper sets the field without coming through here, so the
+     * check for unusable records is made in getResults instead.
+     */
     public void setResults(List<ResultsEntity> results) {
         this.results = results;
     }
@@ -28,13 +35,47 @@
         return status;
     }
 
+    /**
+     * Never returns null. Null records and records without a gift_id are left out, and the
+     * remaining ones keep their order, so a position stays valid from one call to the next as
+     * long as the records are not changed in between.
+     */
     public List<ResultsEntity> getResults() {
+        if (results == null) {
+            results = new ArrayList<ResultsEntity>();
+        } else if (hasUnusableRecord(results)) {
+            results = copyUsableRecords(results);
+        }
         return results;
+    }
+
+    private static boolean isUsable(ResultsEntity gift) {
+        return gift != null && gift.hasGift_id();
+    }
+
+    private static boolean hasUnusableRecord(List<ResultsEntity> gifts) {
+        for (ResultsEntity gift : gifts) {
+            if (!isUsable(gift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ResultsEntity> copyUsableRecords(List<ResultsEntity> gifts) {
+        List<ResultsEntity> usable = new ArrayList<ResultsEntity>(gifts.size());
+        for (ResultsEntity gift : gifts) {
+            if (isUsable(gift)) {
+                usable.add(gift);
+            }
+        }
+        return usable;
     }
 
     /**
      * Every attribute is a String, including ones a caller may treat as amounts, so any numeric
-     * use needs parsing, and a null or non-numeric value must be handled by the caller.
+     * use needs parsing, and a null or non-numeric value must be handled by the caller. Only
+     * gift_id is required: a record without it is not handed out by GiftBean.getResults.
      */
     public static class ResultsEntity {
 
@@ -78,6 +119,13 @@
             return gift_id;
         }
 
+        /**
+         * False when gift_id is null, empty or only whitespace, so the gift cannot be identified.
+         */
+        public boolean hasGift_id() {
+            return gift_id != null && gift_id.trim().length() > 0;
+        }
+
         public String getGift_type() {
             return gift_type;
         }
